An accumulator entry carries its start and end dates only as plain strings. Anyone who needs to know whether an entry applies on a given day, or whether two entries cover some of the same days, must parse and compare that text alone, and nothing stops a period that ends before it starts. Let the entry answer both questions itself, counting both end days and treating a missing date as open. Let callers set the period from real calendar dates, refusing a reversed one. A stored date that cannot be read should fail with its property named. Existing string accessors and the JSON must stay as they are.

The entry holds accumulatorStartDate and accumulatorEndDate as String fields, and the end date setter simply assigns what it is given. That suits transport, but it means the class knows a period only as two unrelated pieces of text. Nothing says which form the text has, whether the end day counts, or what a missing date means.

This matters because the general memo configuration type holds its accumulators as a list of these entries. A list of dated entries leads naturally to two questions: which of them applies on a given day, and do any two of them collide. Today each caller has to settle parsing, inclusiveness and open ends for itself, and two callers can easily settle them differently.

Comparing the strings directly is tempting and nearly works, which makes it risky. Take a start date of "2024-03-31Z", a date with a zone suffix, and ask about 2024-03-31. As text, "2024-03-31" sorts before "2024-03-31Z", so a plain comparison says the entry has not begun. Reading both as calendar dates makes them equal, and the entry is in effect. I therefore want the reading to go through java.time, with DateTimeFormatter.ISO_DATE, which accepts the plain form and the form with an offset. The offset is dropped, since only the calendar day matters here.

The obvious alternative is to change the two fields to LocalDate. I decide against it. The string getters and setters are public, so their types cannot change without breaking callers, and Jackson would probably need an extra module registered to write the same text as now. A value that arrives as "2024-03-31Z" would also go back out in another form. Keeping the strings as the stored form and adding behaviour on top leaves all of that alone.

A second alternative is to overload the existing setters with LocalDate versions. That has its own trap: a call passing a literal null would become ambiguous and stop compiling. It would also still set one side at a time, so a reversed period could not be judged at the moment it is made. One method, setAccumulatorPeriod, that takes both dates solves both problems. It rejects an end before the start with an IllegalArgumentException before it touches either field, so a refused call leaves the entry as it was. A null argument clears that side, and the NON_NULL inclusion on the class then omits the key.

Jackson's property detection needs care, because a new accessor on a mapped class can quietly become a new JSON key. A getter is a method with no parameters and an ordinary setter takes exactly one. setAccumulatorPeriod takes two, isInEffectOn and overlapsPeriodOf each take one and do not begin with set, and the helpers are private and static. None of them is picked up as a property, so no ignore annotation is needed and the ordered property list stays complete. I note this beside the two-argument method, since its name looks most like a property.

For the day check I count both boundary days, which fits a field called an end date rather than an exclusive limit. With "2024-01-01" and "2024-03-31", the present class can only hand back those two strings. With the new method, 2024-01-01 and 2024-03-31 both give true, while 2023-12-31 and 2024-04-01 give false. If the end date is null, 2024-04-01 gives true, because a missing date leaves that side open. Two entries that share only one day, one ending on 2024-03-31 and another starting on it, overlap; if the second starts on 2024-04-01 they do not.

Reversed periods can still arrive through the string setters or from JSON, and I do not want to start rejecting them there, as that would change what callers can load today. They need a consistent meaning instead. An entry that starts on "2024-03-01" and ends on "2024-01-31" covers no day, so isInEffectOn is false for every date. A naive overlap test that only compares each start with the other entry's end would still call it overlapping with a fully open entry. So overlapsPeriodOf also requires each entry's own start not to be after its own end, and both answers then agree.

Unreadable text should not be mistaken for a missing date, because that would silently widen the period. Only null means open. An empty string or something like "03/31/2024" raises an IllegalStateException that names the property and quotes the value, with the parse failure as its cause. The plain getters still return such text untouched, so an entry nobody asks about dates behaves as before. Whether real data uses another form, such as a full timestamp, still has to be checked; it would fail loudly here rather than give a wrong answer.

The tests should pin down both boundary days and the days just outside them, each open side, the zone suffix, and a reversed stored period against an open one. They should also check that a refused setAccumulatorPeriod call leaves the earlier strings in place, that the unreadable case names the right property, and that serializing an entry yields no key beyond the five known ones. The comments on the class and on the date fields should state the rules, so the next reader need not infer them from the comparisons.

@@ -2,7 +2,8 @@
  * Jackson-mapped accumulator entry with the same five properties and order as PayrollAccumulator:
  * a code, a description, start and end dates as strings, and configuration tags. Its tags are
  * typed with ConfigurationTagPayrollGeneralMemoConfigurationTransformAdd elements. It extends no
- * base type, and null scalar properties are omitted from the output.
+ * base type, and null scalar properties are omitted from the output. The dates stay strings in the
+ * JSON, and the class can also read them as a calendar period.
  */
 package com.welnolor.ea.payroll.common.v2.complextypes.payrollitems;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,9 @@
  * The order list fixes the output key order regardless of field order. For example, an entry with
  * only accumulatorCode and accumulatorEndDate set writes those two keys in that order, with
  * nothing between them.
+ *
+ * <p>The start and end dates form a period that includes both days. A null date leaves the period
+ * open on that side, and a period whose end is before its start covers no day.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,6 +40,8 @@
     private Code accumulatorCode;
     @JsonProperty("accumulatorDescription")
     private String accumulatorDescription;
+    // Both dates are kept exactly as received. They are only parsed, as ISO dates with an optional
+    // offset, when a question about the period is asked.
     @JsonProperty("accumulatorStartDate")
     private String accumulatorStartDate;
     @JsonProperty("accumulatorEndDate")
@@ -82,6 +91,17 @@
         this.accumulatorEndDate = accumulatorEndDate;
     }
 
+    // Stores both dates in ISO form; a null argument clears that date. With two parameters this is
+    // not a setter to Jackson, so it adds no property to the JSON.
+    public void setAccumulatorPeriod(LocalDate startDate, LocalDate endDate) {
+        if (isAfter(startDate, endDate)) {
+            throw new IllegalArgumentException(
+                    "accumulatorEndDate " + endDate + " is before accumulatorStartDate " + startDate);
+        }
+        this.accumulatorStartDate = startDate == null ? null : startDate.toString();
+        this.accumulatorEndDate = endDate == null ? null : endDate.toString();
+    }
+
     @JsonProperty("configurationTags")
     public List<ConfigurationTagPayrollGeneralMemoConfigurationTransformAdd> getConfigurationTags() {
         return configurationTags;
@@ -94,4 +114,42 @@
         this.configurationTags = configurationTags;
     }
 
+    // Throws IllegalStateException if a stored date is not a readable ISO date.
+    public boolean isInEffectOn(LocalDate date) {
+        LocalDate startDate = parseDate("accumulatorStartDate", accumulatorStartDate);
+        LocalDate endDate = parseDate("accumulatorEndDate", accumulatorEndDate);
+        return (startDate == null || !date.isBefore(startDate))
+                && (endDate == null || !date.isAfter(endDate));
+    }
+
+    // True if at least one day lies in both periods. Codes and tags are not compared. Throws
+    // IllegalStateException if a stored date of either entry is not a readable ISO date.
+    public boolean overlapsPeriodOf(PayrollAccumulatorGeneralMemoConfigurationTransformAdd other) {
+        LocalDate startDate = parseDate("accumulatorStartDate", accumulatorStartDate);
+        LocalDate endDate = parseDate("accumulatorEndDate", accumulatorEndDate);
+        LocalDate otherStartDate = parseDate("accumulatorStartDate", other.accumulatorStartDate);
+        LocalDate otherEndDate = parseDate("accumulatorEndDate", other.accumulatorEndDate);
+        // The first two checks rule out reversed periods, which cover no day at all.
+        return !isAfter(startDate, endDate)
+                && !isAfter(otherStartDate, otherEndDate)
+                && !isAfter(startDate, otherEndDate)
+                && !isAfter(otherStartDate, endDate);
+    }
+
+    // A null on either side is an open bound, so the start is never after the end.
+    private static boolean isAfter(LocalDate startDate, LocalDate endDate) {
+        return startDate != null && endDate != null && startDate.isAfter(endDate);
+    }
+
+    private static LocalDate parseDate(String propertyName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(propertyName + " is not an ISO date: \"" + value + "\"", e);
+        }
+    }
+
 }
